In `MessageLog`, a banner's `tag` names an ongoing condition, but `log` ignores it when deciding what to show. A reading whose text changes, such as a temperature, therefore adds a banner for each new value. Outdated values stay beside the current one and use up the six places that other warnings need. A tagged condition should occupy one banner that always shows its latest text, without speaking again when a value swings back within ten seconds. Callers should also be able to take a condition's banner down by its tag. Untagged messages must behave as they do today.

`log` decides everything by text. If a visible banner has the same text, it refreshes that banner and returns. Otherwise it consults `recentTimes`, and a text that passes becomes a new `BannerItem` appended to the list. The `tag` is stored on the item and removed from `activeKeys`, but it plays no part in choosing between updating a banner and adding one.

That works for fixed sentences and fails for a text that contains a value. The temperature banner is such a case: its caller formats a rounded reading into the text and passes the tag `fc_temp`. Every new degree is a new text, so it matches nothing on screen and nothing in `recentTimes`, and it becomes one more banner. The older readings are wrong by then, yet they stay up.

The cost goes beyond clutter, because `pruneMessages` cuts the list while it holds more than six items. A climbing reading can fill those places with its own history and push out unrelated warnings. I want one banner per tagged condition, so that one condition takes one place however often its text changes.

I considered an opt-in parameter on `log`. It would change nothing until every caller passed it, and it would leave two meanings of `tag` side by side. The program already treats a tag as the name of one condition: the link service clears everything tagged `transport_error` in one go. So I make that meaning the rule in `log` itself. I should still check that no caller shares one tag between messages that are meant to stand together, because those will now replace each other.

The lookup finds a visible banner with the same tag and a different text, and I call it `replaced`. The new `BannerItem` takes over its id and its position in the list, while the remaining arguments come from the current call. Keeping the id matters for dismissal: a request to remove the banner by id that arrives just after an update still removes the right banner. Appending a new item and deleting the old one would break that and would also make the banner jump in the list.

The throttle needs more care. If it could still drop an update, a reading that goes up and comes back within ten seconds would leave the wrong value on screen. So for a takeover the throttle no longer decides whether the text is shown, only whether it is spoken. When there is no banner to take over, a throttled text is dropped exactly as it is now.

Speech has its own trap. At present a value that swings between two texts has both banners visible, so each repeat is a silent refresh. With one banner, each swing changes the text, and speaking every change would be a nuisance. I therefore stamp the outgoing text in `recentTimes` with the current time. If it returns within ten seconds, it is shown silently, and the text it displaces is stamped in turn.

Take the texts "T 71" at 0 ms, "T 72" at 5000 ms and "T 71" at 8000 ms, all tagged `fc_temp`, on an empty list and with no earlier times recorded. Today the first two each add a banner and are spoken, and the third only refreshes the first banner. The list ends with two banners, one of them outdated.

With the new rule, the first call adds a banner and speaks. The second takes that banner over, speaks, and stamps "T 71" with 5000. At 8000 ms the difference is 3000, which is below 10_000, so the throttle refuses "T 71". There is a banner to take over, though, so the text is shown without speech. The list ends with one banner that reads "T 71", still under its first id.

One corner remains: the new text may already be visible on a different banner, for instance an untagged one. A text already on screen must not be added twice, so that banner is refreshed as it is today. The older banner under the tag is then out of date, and I remove it instead of leaving a value that the caller has just superseded. A plain repeat of the tagged banner's own text finds no `replaced` and stays a silent refresh.

The locking has to change as well. `log` now takes the `recentTimes` lock twice, once for the duplicate and throttle checks and once for adding the item. Between the two blocks, a second thread using the same tag could also find no banner, and both would add one. I therefore make the decision and the list update under a single hold of the lock. That block yields whether to speak, and `speaker` is still invoked after the lock is released.

The throttle check moves into its own private function, because its answer now has two uses. Its numbers stay: a text at 9_999 ms after its recorded time fails, one at 10_000 ms passes, and the sweep still starts once the map holds more than 64 entries. `skipThrottle` still bypasses both the check and the recording of the incoming text, so such an update is always spoken if `speak` is set. A takeover also skips pruning, since it leaves the list length unchanged.

Taking a condition down by tag today means that a caller locks `recentTimes` and filters `messages` by hand, as the link service does. `removeByTag` gives that a proper place next to `removeMessage`. It leaves the throttle times alone, as the hand-written filter does, so callers can move to it later without any difference in what is shown. The comments on the file and on `recentTimes` also need the new rules, because the recorded time no longer comes only from passing the throttle.

Tests should pin the three-step swing above: the list size, the id, the final text and which calls speak. They should also check that a takeover in a full list of six evicts nothing, that a tagged text already visible elsewhere leaves only that other banner, and that two different untagged texts still give two banners. A last case should show that `removeByTag` removes only matching banners. Since `log` reads `System.currentTimeMillis()` directly, a test can place older times in `recentTimes` instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide banner list as a state flow and feeds it through log. When isFc is set, log
  * forwards the text to MavlinkStore. It folds a repeat of a visible text into a refresh of that
- * banner, drops a text seen within 10 s and caps the list at six before optionally speaking it.
- * recentTimes is both the throttle memory and the lock that log, clearActiveKeys and removeMessage
- * hold while replacing messages.value.
+ * banner. A tag names one condition, so a new text under the tag of a visible banner takes that
+ * banner over. Any other text is dropped if it was seen within 10 s, and the list is capped at six.
+ * What passes is then optionally spoken.
+ * recentTimes is both the throttle memory and the lock that log, clearActiveKeys, removeMessage and
+ * removeByTag hold while replacing messages.value.
  */
 package app.telemetry2
 
@@ -24,8 +26,9 @@
     val banners get() = messages
     val entries get() = messages
     /**
-     * Maps banner text to the time in ms it last passed the throttle; pruning a banner deletes its
-     * entry, so that text can show again at once.
+     * Maps banner text to the time in ms it last passed the throttle, or at which a newer text
+     * replaced it under the same tag, whichever is later. Pruning a banner deletes the entry of the
+     * text it shows, so that text can show again at once.
      */
     val recentTimes = HashMap<String, Long>()
     private val activeKeys = HashSet<String>()
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * Shows text as a banner and speaks it if speak is set. Without a tag, or with a tag that no
+     * visible banner carries, a text not yet on screen becomes a new banner unless throttled.
+     *
+     * With the tag of a visible banner, a new text takes that banner over: the banner keeps its id
+     * and its place in the list, and everything else comes from this call. The throttle then
+     * decides only whether the text is spoken, so the banner never shows an outdated text.
+     */
     @JvmOverloads
     fun log(
         text: String,
@@ -66,30 +77,29 @@
         // text even when no banner is added.
         if (isFc) MavlinkStore.addMessage(text)
         val now = System.currentTimeMillis()
-        synchronized(recentTimes) {
+        val announce = synchronized(recentTimes) {
+            // The banner this text takes over, if any: same tag, older text.
+            val replaced = tag?.let { key ->
+                messages.value.firstOrNull { it.tag == key && it.text != text }
+            }
+            // The outgoing text is stamped as just seen, so a value that swings back to it within
+            // 10 s is shown but not spoken again.
+            if (replaced != null) recentTimes[replaced.text] = now
             // A text already on screen is not added twice; its banner's shownAtMs is refreshed and
             // the call ends without speaking.
             if (messages.value.any { it.text == text }) {
+                // Another banner shows the text, so the older one under this tag is out of date.
+                if (replaced != null) removeMessage(replaced.id)
                 touchMessage(now, text)
                 return
             }
-            if (!skipThrottle) {
-                val last = recentTimes[text]
-                // Example: a text logged at 0 ms and again at 9_999 ms is dropped the second time;
-                // at 10_000 ms it passes and its time is reset.
-                if (last != null && (now - last) < 10_000) return
-                recentTimes[text] = now
-                // Stale entries are swept only once the map passes 64, and only those older than
-                // 10 s go, so the map can stay above 64.
-                if (recentTimes.size > 64) {
-                    recentTimes.entries.removeIf { now - it.value > 10_000 }
-                }
-            }
-        }
-        synchronized(recentTimes) {
+            // Without a banner to take over, a throttled text is dropped; otherwise it is shown
+            // but not spoken.
+            val fresh = skipThrottle || passesThrottle(now, text)
+            if (!fresh && replaced == null) return
             tag?.let(activeKeys::remove)
             val item = BannerItem(
-                id = idCounter.incrementAndGet(),
+                id = replaced?.id ?: idCounter.incrementAndGet(),
                 text = text,
                 severity = severity,
                 tag = tag,
@@ -103,12 +113,19 @@
                 standing = standing,
                 countdown = countdown
             )
-            // The new banner's id is passed so pruning spares it unless every other banner is
-            // pinned.
-            messages.value = pruneMessages(messages.value + item, item.id)
+            messages.value = if (replaced != null) {
+                // A takeover leaves the list length as it was, so nothing has to be pruned.
+                messages.value.map { if (it.id == replaced.id) item else it }
+            } else {
+                // The new banner's id is passed so pruning spares it unless every other banner is
+                // pinned.
+                pruneMessages(messages.value + item, item.id)
+            }
+            speak && fresh
         }
-        // A new banner is also spoken, unless its caller asked for silence.
-        if (speak) speaker?.invoke(text)
+        // A new banner or text is also spoken, unless its caller asked for silence or the throttle
+        // held it back.
+        if (announce) speaker?.invoke(text)
     }
 
     /**
@@ -118,6 +135,24 @@
         messages.update { list ->
             list.map { if (it.text == text) it.copy(shownAtMs = now) else it }
         }
+    }
+
+    /**
+     * Returns whether the text counts as new: it has no recorded time, or one at least 10 s old.
+     * Only then is now recorded as its time. The caller holds the recentTimes lock.
+     */
+    private fun passesThrottle(now: Long, text: String): Boolean {
+        val last = recentTimes[text]
+        // Example: a text logged at 0 ms and again at 9_999 ms fails the second time; at 10_000 ms
+        // it passes and its time is reset.
+        if (last != null && (now - last) < 10_000) return false
+        recentTimes[text] = now
+        // Stale entries are swept only once the map passes 64, and only those older than 10 s go,
+        // so the map can stay above 64.
+        if (recentTimes.size > 64) {
+            recentTimes.entries.removeIf { now - it.value > 10_000 }
+        }
+        return true
     }
 
     private fun pruneMessages(list: List<BannerItem>, newId: Long): List<BannerItem> {
@@ -145,4 +180,12 @@
         // text is still blocked for up to 10 s.
         synchronized(recentTimes) { messages.value = messages.value.filter { it.id != id } }
     }
+
+    /**
+     * Takes down every banner with the given tag, for when the condition it names is over. Throttle
+     * times stay, as in removeMessage.
+     */
+    fun removeByTag(tag: String) {
+        synchronized(recentTimes) { messages.value = messages.value.filter { it.tag != tag } }
+    }
 }
